On the product and treatment-area checklist, ticks that have not been completed yet are easy to lose. If the system rebuilds the screen, the list goes back to what the meeting holds and the user's changes vanish without a word. The back arrow also closes the screen at once, even after many changes. We want unfinished ticks to survive a rebuild, and both the arrow and the system back button to ask for confirmation when the ticks differ from the meeting's. With no difference, leaving stays immediate. The completed result must stay as it is.

The checklist has two sources of truth and only one of them survives. The meeting supplies the starting ticks through a comma-separated string, and the adapter holds what the user has done since. submitSelection is the only place that carries the adapter's state anywhere, and it runs only on completion. Until then, every change the user makes exists in memory alone.

The rebuild case follows from onCreate. It takes the entity list and the meeting from the launch bundle and calls initList(), which has no way to learn about earlier ticks. Each item is matched against the meeting's product or treatment-area string again, so a screen the system recreates starts over. That can happen when the process is reclaimed in the background, and on a configuration change unless the manifest handles it.

Take three products A, B and C and a meeting whose product string is "A,C". The present code starts with A and C selected. The user ticks B, switches to another app, and the system destroys the screen. On return, initList reads "A,C" once more and B is unticked. With the new code, the saved array is true, true, true, and those values go onto the items instead, so B is still ticked.

The back arrow is the simpler loss: its case calls finish() with no check. The system back button probably ends the same way, through the inherited behaviour. In both cases the user gets no hint that ticking rows is not enough and that the complete button is what hands them over.

Both problems need the same two facts: what is ticked now, and what the meeting says. I read the first from adapter.getCheckedStates(), because submitSelection already treats that map as the truth about the checkboxes. Reading it moves into currentSelection(), which returns a boolean array in list order. Completion, saving and the comparison then all see the same thing, and none can drift from the others.

The second fact is meetingSelection, filled while the items are built. Today the matching is written twice, once per mode, and the two branches differ only in the getter they call. Recording a baseline in both copies would double the duplication, so I choose the string by productMode and match once. The rule stays exact: for "A, B" the piece " B" still does not equal B, so the baseline for A and B is true, false, and pressing back straight away asks nothing.

I considered a simple "something was touched" flag instead of a comparison. It would be cheaper, but it would also ask a user who ticks B and then unticks it, although nothing would be lost. Comparing the arrays with Arrays.equals gives the honest answer: true, false, true against true, false, true is no change, and the screen closes immediately.

Keeping the baseline apart from the restored ticks matters. If the restored array became the baseline, a user who ticked B, came back after a rebuild and pressed back would leave without a question, and the tick would be lost after all. So meetingSelection always comes from the meeting, and the restored array decides only what each item shows.

For storage I use a boolean array by position rather than a list of names. The entity list comes from the launch bundle, which the system hands back on recreation, so the positions line up. Names would need a second matching step and would be ambiguous if two entities shared one. The array goes under its own key in the saved state and never into the launching intent, so the result that goes back gains no extra entry.

The restored values have to reach the items before the adapter is created, since the adapter presumably takes its starting states from the items' selected flags. The preselection from the meeting already depends on the same thing. It is still worth checking that the adapter's map is complete as soon as it is built: the existing comment says its keys run from 0 to n-1, and both the comparison and the saved array rely on that.

The launch bundle can be absent, and then initList never runs and there is no adapter. Back has to keep working there, so the question is skipped when adapter is null, and saving does nothing. I leave the complete button's behaviour in that situation alone, as it is a separate matter. EditMeetingActivity starts this screen, and its launch code needs no change: the extras read here keep their names and meaning.

For the question I use the platform's AlertDialog, with its texts written in Chinese directly in the code. The system back button goes on to super.onBackPressed() when there is nothing to lose, so whatever the base class does there is kept, and the arrow still calls finish() itself. If the screen is destroyed while the question is open, onDestroy dismisses it so that no window is left behind. It is not shown again afterwards, which is acceptable because the ticks themselves are kept and the next back press asks again.

In submitSelection the comma-joined string of names goes away: it is assembled in a local builder that is never passed on. The loop still sets every item's flag, ticked or not, and the items still go out under result_data with RESULT_OK. For A, B and C with B newly ticked, the returned flags are all true both before and after. A user who confirms leaving gets a plain finish() with no result set, just as the arrow gives now.

Tests should pin down the rebuild first: tick B, recreate the activity, and expect B ticked, then press back and expect the question. They should also check that back closes at once on an untouched list and after a tick is undone, that cancelling the question leaves the ticks alone, and that confirming ends the screen without a result. Running these in both modes covers the merged matching, with one "A, B" string to hold the exact comparison in place.

@@ -4,11 +4,14 @@
  * flag and the "data_selected" bundle, which carries the entity list and the meeting, then
  * initList builds one SelectItem per entity and attaches SelectProductAdapter. An item starts
  * selected when its name appears in the meeting's comma-separated product or treatment-area
- * string. The complete button runs submitSelection, which copies the adapter's checked states onto
- * the items and returns them under "result_data"; the back button just finishes.
+ * string, unless the system is rebuilding the screen: then the ticks kept by onSaveInstanceState
+ * win. The complete button runs submitSelection, which copies the adapter's checked states onto
+ * the items and returns them under "result_data". The back arrow and the system back button leave
+ * at once when the ticks match the meeting and ask first when they do not.
  */
 package com.pelletix.digitalhub.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -30,10 +33,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 public class SelectProductAreaActivity extends BaseActivity {
+
+    private static final String STATE_CHECKED = "state_checked";
 
     private List<NamedEntity> dataList;
     private MeetingItem meetingItem;
@@ -44,6 +50,9 @@
      * treatment-area string and the changed title.
      */
     private boolean productMode = true;
+    // What the meeting itself selects, by list position; ticks that differ from it are unsaved.
+    private boolean[] meetingSelection;
+    private AlertDialog leaveDialog;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -56,19 +65,11 @@
 
     private void submitSelection(){
 
-        StringBuilder builder = new StringBuilder();
-        Map<Integer,Boolean> map = adapter.getCheckedStates();
-        // The adapter's map keys run 0 to n-1 in the same order as selectItems, so i indexes both.
-        for(int i = 0; i < map.size(); i++){
-            if(map.get(i)){
-
-                builder.append(selectItems.get(i).getName());
-                builder.append(",");
-            }
-
+        boolean[] checked = currentSelection();
+        for(int i = 0; i < checked.length; i++){
             // Every item, checked or not, gets its flag from the checkbox state, so the returned
             // list reflects the screen.
-            selectItems.get(i).setSelected(map.get(i));
+            selectItems.get(i).setSelected(checked[i]);
         }
 
         // The launching intent is reused as the result, so its original extras go back along with
@@ -80,41 +81,57 @@
         finish();
     }
 
-    private void initList(){
-
-        for(NamedEntity entity : dataList) {
+    private boolean[] currentSelection(){
+
+        Map<Integer,Boolean> map = adapter.getCheckedStates();
+        boolean[] checked = new boolean[map.size()];
+        // The adapter's map keys run 0 to n-1 in the same order as selectItems, so i indexes both.
+        for(int i = 0; i < checked.length; i++){
+            checked[i] = map.get(i);
+        }
+        return checked;
+    }
+
+    /**
+     * Returns true when the question is shown, false when the caller can leave right away.
+     */
+    private boolean askBeforeLeaving(){
+
+        // Without an adapter there is no list, so nothing can have been ticked.
+        if (adapter == null || Arrays.equals(currentSelection(), meetingSelection)) {
+            return false;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("选择尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void initList(boolean[] restored){
+
+        meetingSelection = new boolean[dataList.size()];
+        for(int i = 0; i < dataList.size(); i++) {
+            NamedEntity entity = dataList.get(i);
             SelectItem item = new SelectItem();
             item.setId(entity.getID());
             item.setName(entity.getName());
 
-            // Both branches do the same matching and differ only in which meeting field they read.
-            if (!productMode) {
-
-                String sets = meetingItem.getTreatArea();
-                if (!TextUtils.isEmpty(sets)) {
-
-                    // Each comma piece must equal the whole entity name: with "A,B" an entity
-                    // named "B" is selected, but with "A, B" the piece " B" does not match.
-                    String[] selec = sets.split(",");
-
-                    for (int i = 0; i < selec.length; i++) {
-                        if (entity.getName().equals(selec[i])) {
-                            item.setSelected(true);
-                        }
-                    }
-                }
-            } else {
-                String sets = meetingItem.getProduct();
-                if (!TextUtils.isEmpty(sets)) {
-                    String[] selec = sets.split(",");
-
-                    for (int i = 0; i < selec.length; i++) {
-                        if (entity.getName().equals(selec[i])) {
-                            item.setSelected(true);
-                        }
+            // The two modes differ only in which meeting field they read.
+            String sets = productMode ? meetingItem.getProduct() : meetingItem.getTreatArea();
+            if (!TextUtils.isEmpty(sets)) {
+                // Each comma piece must equal the whole entity name: with "A,B" an entity
+                // named "B" is selected, but with "A, B" the piece " B" does not match.
+                for (String piece : sets.split(",")) {
+                    if (entity.getName().equals(piece)) {
+                        meetingSelection[i] = true;
                     }
                 }
             }
+            // Restored ticks only change what is shown; meetingSelection stays the meeting's.
+            item.setSelected(restored != null ? restored[i] : meetingSelection[i]);
             selectItems.add(item);
         }
 
@@ -151,7 +168,33 @@
         if (dataBundle != null) {
             dataList = (List<NamedEntity>) dataBundle.getSerializable("data_name");
             meetingItem = (MeetingItem) dataBundle.getSerializable("data_checked");
-            initList();
+            // There are saved ticks only when the system rebuilds the screen.
+            initList(savedInstanceState == null ? null
+                    : savedInstanceState.getBooleanArray(STATE_CHECKED));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_CHECKED, currentSelection());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
         }
     }
 
@@ -159,7 +202,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_complete:
                 submitSelection();
